When an activation method holds a type number this program does not recognise, typed access gives the same fallback as when no type is set. Callers should be able to tell the two cases apart and get the stored number, so unsupported methods can be reported properly.

Today optType reads the stored integer, hands it to ActivationMethodType.byName and returns the caller's fallback whenever that gives null. As the comment there says, null comes back both for the 0 that setType(null) stores and for any number without a matching constant. The integer is unboxed inside that one expression and then lost, so a caller that gets its fallback cannot say whether the method has no type or has one that this build does not know. The client code already goes to rawType() for the code, which gives an untyped element and still leaves the question open.

I want the integer itself available as an int, plus a direct answer to whether it is unknown. Changing what optType returns, or having it throw for unknown numbers, would break callers that rely on the fallback, so its contract stays. Instead I pull the read out into typeNumber() and let optType go through it, which keeps a single place that fetches the number. On top of that sits hasUnknownType(), true only when the number is not 0 and byName finds nothing for it.

Take a stored 0 and a stored 999999, assuming no constant uses the latter. At present optType(null) gives null for both. With the change optType(null) still gives null for both, but typeNumber() gives 0 and 999999, and hasUnknownType() gives false and true. For a number that does map to a constant, optType returns that constant as before and hasUnknownType() is false.

The edge to watch is a payload where the type was never set. The integer read probably yields 0 there, which would make it count as no type, in line with setType(null); that still has to be checked against CallDispatcher. A test should pin down the never-set case, setType(null), a known type and an unmapped number, and for each of them also assert that optType gives the same result as it does now.

@@ -77,10 +77,7 @@
   public final ActivationMethodType optType(ActivationMethodType returnType) {
     // The type field stores the integer from name(), so byName maps it back; a stored 0 from
     // setType(null) or any unknown number yields null and thus the fallback.
-    ActivationMethodType type = ActivationMethodType
-        .byName(((Integer) CallDispatcher
-            .invoke(new Object[] { payload, Integer.valueOf(2045916435) }, -326771230, 326771254, 2045916435))
-                .intValue());
+    ActivationMethodType type = ActivationMethodType.byName(typeNumber());
     if (type == null) {
       return returnType;
     }
@@ -163,6 +160,21 @@
     return payload.toString();
   }
   
+  public final int typeNumber() {
+    // The stored integer as it stands, even when no ActivationMethodType has that number.
+    return ((Integer) CallDispatcher.invoke(new Object[] { payload, Integer.valueOf(2045916435) },
+        -326771230, 326771254, 2045916435)).intValue();
+  }
+  
+  public final boolean hasUnknownType() {
+    // setType(null) stores 0, so 0 counts as no type at all rather than as an unknown one.
+    int number = typeNumber();
+    if (number == 0) {
+      return false;
+    }
+    return ActivationMethodType.byName(number) == null;
+  }
+  
   @Override
   public final void writeTo(ProtocolStream o) {
     int counter = ((Integer) CallDispatcher.invoke(new Object[] { payload }, -880888187, 880888210,
